The test for keeping a vanilla cape and elytra under the selected skin is weaker than its name. The vanilla record it builds uses the same texture for both cape and elytra. An override that copied the cape into the elytra slot, or the reverse, would still pass. Nothing covers a player who has an elytra texture but no cape, or a cape but no elytra. Those slots need to be carried over one by one, without anything invented or swapped, so an elytra never turns into a cape and the reverse.

The cape test sets a selected skin through SelectedSkin.set and takes steve from DefaultPlayerSkin.getDefaultSkin(). It builds one ClientAsset.Texture called cape and creates a vanilla record with PlayerSkin.insecure(steve.body(), cape, cape, PlayerModelType.WIDE). It then checks that LocalSkinTexture.getOverride returns a record whose cape() and elytra() both equal that single texture. A second check makes sure the override of plain steve has a null cape().

The cause of the weakness is that one texture fills both slots. Suppose getOverride built its result as something like insecure(newBody, vanilla.cape(), vanilla.cape(), model). On the caped record it would still give cape for both, and the test would pass. The reverse slip, reading elytra() into the cape slot, passes just as well. The test name promises that the cape and the elytra are each kept, and today's record cannot tell the two slots apart.

The null side has the same gap. For steve only cape() is checked against null. An override that put some default elytra texture onto a skin without one would not be noticed.

I want the test data to make every slot distinguishable. The caped record should use one texture for the cape and a different one for the elytra. Then `assertEquals(cape, shown.cape())` and `assertEquals(elytra, shown.elytra())` can only both hold if each slot is copied from its own source. The steve override should also be checked for a null elytra(), next to the null cape it already checks.

Records that fill only one slot also matter. In vanilla a null elytra usually means the renderer falls back to the cape. So an override that "helpfully" filled a missing elytra with the cape would change what players see in flight. An override that dropped a lone elytra would take away something the player has. I add a second test that builds two records from steve's body. One has a null cape and an elytra texture, and the other has a cape and a null elytra. For each I check that the override keeps the filled slot and leaves the empty one null.

Two sets of values show the difference. Today the caped record carries cape = minecraft:cape and elytra = minecraft:cape. An override that copies cape into both slots returns minecraft:cape twice, and both asserts pass. With the new record, cape = minecraft:cape and elytra = minecraft:elytra. The same faulty override returns minecraft:cape for elytra(), so the elytra assert fails and names the slot. For the winged record (cape null, elytra minecraft:elytra), a correct override returns null and minecraft:elytra. One that reads cape into both slots returns null twice and fails the elytra assertion.

Building a texture now takes two lines each time: Identifier.fromNamespaceAndPath("minecraft", name), then a ResourceTexture whose id and path are both that identifier. The tests need four of them, so I put this in a small private static helper next to the STEVE constant and name it for what it returns. The cape test then uses it as well, instead of repeating the construction inline. Its cape texture keeps the existing "minecraft:cape" id, so the cape value the test compares against stays the same.

Another option would be to stretch the existing test with more records. But "keeps the cape and elytra" and "keeps one slot without inventing the other" are separate promises, and a failure should show which one broke. So the one-slot cases get their own test with its own name. Within that test the two records share one selected skin. That is fine because each override result is checked only on its own slots.

The new test copies the setup of the cape test as closely as it can. It calls ModHarness.client() and writes a 64x64 png through ModHarness.png under its own directory, "elytra/blue.png", so it does not overwrite the caped test's file. It then calls SelectedSkin.set with a CLASSIC Skin whose last argument matches that directory, the same way the cape test passes "caped". The Skin constructor and SkinModel.CLASSIC are already used in that form, so nothing new is called.

I leave the body and the model of the override unchecked. The hands test shows that the selected skin only appears after a tick has built it, so getOverride may still return steve's body at this stage. Asserting a replaced body here would rest on a guess about build timing. The cape-side promise holds either way.

The file header comment says that "the cape test" skips the session and calls getOverride directly. With a second test doing the same, that sentence becomes incomplete. I update it to cover the cape and elytra tests and to mention that their vanilla records fill the two slots independently. The comment above the caped record, which now says "the same test texture as both cape and elytra", becomes false. It should instead explain why the two textures differ.

No imports change. PlayerSkin, PlayerModelType, ClientAsset, Identifier, DefaultPlayerSkin, assertNull and assertEquals are all already imported and used in this form. The session-based tests stay as they are, and no existing check gets looser. The steve cape check stays, and the caped record still checks both slots, now against separate expected values.

@@ -3,8 +3,9 @@
  * title screen preview, in the tab list, on first-person hands, and in the skin record, where the
  * cape is kept. Three tests register skins with game.skin and then run a scripted GameSession.
  * play runs a list of commands and returns one text transcript, which each test searches with
- * contains or a regular expression. The cape test skips the session and calls
- * LocalSkinTexture.getOverride directly, after ModHarness.client() and SelectedSkin.set.
+ * contains or a regular expression. The cape and elytra tests skip the session and call
+ * LocalSkinTexture.getOverride directly, after ModHarness.client() and SelectedSkin.set, on vanilla
+ * records whose cape and elytra slots are filled independently of each other.
  */
 package com.torvavia.rimskin.mixin;
 
@@ -35,6 +36,14 @@
      * The default wide skin's texture id, expected wherever no chosen or built skin is shown yet.
      */
     private static final String STEVE = "minecraft:textures/entity/player/wide/steve.png";
+
+    /**
+     * A test texture in the minecraft namespace whose id and texture path are both the given name.
+     */
+    private static ClientAsset.Texture texture(String name) {
+        Identifier id = Identifier.fromNamespaceAndPath("minecraft", name);
+        return new ClientAsset.ResourceTexture(id, id);
+    }
 
     @Test
     void titleScreenShowsThePlayerThePreviewAndTheRimSkinButton() {
@@ -79,19 +88,44 @@
         Path file = ModHarness.png(Path.of("caped/blue.png"), 64, 64, 1);
         SelectedSkin.set(new Skin("blue", file, SkinModel.CLASSIC, 64, 64, "caped"));
         PlayerSkin steve = DefaultPlayerSkin.getDefaultSkin();
-        Identifier capeId = Identifier.fromNamespaceAndPath("minecraft", "cape");
-        ClientAsset.Texture cape = new ClientAsset.ResourceTexture(capeId, capeId);
-        // A vanilla record with steve's body texture but the same test texture as both cape and
-        // elytra.
-        PlayerSkin caped = PlayerSkin.insecure(steve.body(), cape, cape, PlayerModelType.WIDE);
+        ClientAsset.Texture cape = texture("cape");
+        ClientAsset.Texture elytra = texture("elytra");
+        // A vanilla record with steve's body texture, one test texture as cape and another as
+        // elytra, so an override that copied one slot into the other would not pass.
+        PlayerSkin caped = PlayerSkin.insecure(steve.body(), cape, elytra, PlayerModelType.WIDE);
 
-        // A vanilla skin without a cape gives an override without one, so the override adds no
-        // cape of its own.
-        assertNull(LocalSkinTexture.getOverride(steve).cape());
+        // A vanilla skin without a cape or elytra gives an override without either, so the
+        // override adds neither of its own.
+        PlayerSkin plain = LocalSkinTexture.getOverride(steve);
+        assertNull(plain.cape());
+        assertNull(plain.elytra());
         PlayerSkin shown = LocalSkinTexture.getOverride(caped);
 
         assertEquals(cape, shown.cape());
-        assertEquals(cape, shown.elytra());
+        assertEquals(elytra, shown.elytra());
+    }
+
+    @Test
+    void theSelectedSkinKeepsACapeOrAnElytraWornWithoutTheOther() {
+        ModHarness.client();
+        Path file = ModHarness.png(Path.of("elytra/blue.png"), 64, 64, 1);
+        SelectedSkin.set(new Skin("blue", file, SkinModel.CLASSIC, 64, 64, "elytra"));
+        PlayerSkin steve = DefaultPlayerSkin.getDefaultSkin();
+        ClientAsset.Texture cape = texture("cape");
+        ClientAsset.Texture elytra = texture("elytra");
+        // One vanilla record has only an elytra and the other only a cape.
+        PlayerSkin winged = PlayerSkin.insecure(steve.body(), null, elytra, PlayerModelType.WIDE);
+        PlayerSkin caped = PlayerSkin.insecure(steve.body(), cape, null, PlayerModelType.WIDE);
+
+        // The elytra stays without a cape being made up for it.
+        PlayerSkin shownWinged = LocalSkinTexture.getOverride(winged);
+        assertNull(shownWinged.cape());
+        assertEquals(elytra, shownWinged.elytra());
+
+        // The cape stays and the elytra slot stays empty rather than being filled with the cape.
+        PlayerSkin shownCaped = LocalSkinTexture.getOverride(caped);
+        assertEquals(cape, shownCaped.cape());
+        assertNull(shownCaped.elytra());
     }
 
     @Test
